Code that opens the Calteria cash sheet cannot tell how the user left it. A tap on the action button, a tap on the image and a plain swipe away all end in the same dismissal, so an owner cannot continue a flow after one and stay put after another.

Let an owner optionally pass a callback when constructing the sheet. It should be told, once per closing, whether the button, the image or anything else closed the sheet. Existing Kotlin and Java callers must keep compiling, and the sheet must behave as before for them.

Both click listeners in setViews do the same two things: they call dismiss() on the dialog and then log their own analytics event. The dismiss override clears the visibility flag through ObveTecWrapper and hands over to super.dismiss(). The difference between the button and the image therefore survives only in the analytics call. The code that constructed the dialog learns nothing about it, because the constructor takes only a context and screenData.

An owner can already attach a listener with the platform's setOnDismissListener, but that listener receives only the dialog and no cause. A dialog also holds just one such listener, so claiming it inside this class would conflict with an owner that sets its own. Adding setOnCancelListener would separate a swipe from a click, yet it still could not separate the button from the image. The cause is known only inside the two click listeners, so this class has to pass it on.

I add a third constructor parameter, onClosed, which is a nullable function that takes a CloseReason and defaults to null. CloseReason has three values: ACTION_BUTTON, IMAGE and DISMISSED. A single callback with a reason suits this better than separate button and image callbacks, because an owner that waits for the sheet to finish also needs to hear about a swipe. With two click callbacks, that owner would still have to combine them with a dismiss listener and work out which came first.

The default value alone is enough for Kotlin callers, but not for Java ones. CalteriaUtils.java constructs the dialog with exactly a context and a CalteriaCashDialogScreenData, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument constructor available. ReferralCodeBottomSheetDialog.kt also constructs this dialog, and its call stays valid because the new parameter comes last and is optional.

The report belongs in the dismiss override, because every way of closing ends there. The platform's cancel(), which back and outside taps use, calls dismiss() itself. The click listeners go through a small helper, closeWith, which stores the reason in a field and then calls dismiss(). When no click has stored anything, the field still holds DISMISSED, so a swipe or a direct dismiss() from the owner needs no special handling.

Two details in dismiss need care. The platform allows dismiss() on a dialog that is already closed, so I read isShowing before super.dismiss() and report only if the sheet was really showing. I also copy the stored reason and reset the field at the top of the function, whether or not a report follows. Otherwise a second tap that arrives after the sheet has closed would leave ACTION_BUTTON behind, and a later showing of the same instance that ends in a swipe would be reported wrongly.

Order matters as well. The callback runs after the visibility flag is set to false and after super.dismiss() returns. If an owner opens another sheet from the callback and that sheet sets the flag to true, this class does not overwrite the value afterwards. The consequence is that the callback runs before the click is logged, since both listeners log after dismissing. I keep that sequence, because moving the analytics calls would change the order for everyone, and I update the comment in the button listener so that it mentions the callback.

Take a tap on actionButton. Today dismiss() clears the flag and closes the sheet, logCalteriaCashButtonClicked runs, and the owner is told nothing about the button. With the new parameter supplied, the same tap clears the flag, closes the sheet, calls onClosed with ACTION_BUTTON and then logs the same event with the same arguments. For a swipe, today's owner can at most see a dismissal without a cause, while the new callback receives DISMISSED. With onClosed left null, the safe call does nothing, so both cases end as they do now.

A test should show the dialog with a recording callback and check each route: the button gives exactly ACTION_BUTTON, the image gives exactly IMAGE, and cancel() gives exactly DISMISSED. It should also call dismiss() twice and expect one report, and call dismiss() on a dialog that was never shown and expect none. A further case should click the button, show the same instance again, cancel it and expect DISMISSED the second time. Finally, constructing the dialog from Java with two arguments pins down the overload.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from CalteriaCashDialogScreenData. On create it inflates the card
  * layout, clears the stored cash-added data, fills the texts and click handlers, logs a view event
  * and flags the sheet as visible to ObveTecWrapper. Either click dismisses the sheet and logs an
- * analytics event, and every dismiss resets that visibility flag.
+ * analytics event, and every dismiss resets that visibility flag. An optional callback then
+ * receives the reason why the sheet closed.
  */
 package `in`.calteria.home
 
@@ -17,15 +18,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.calteria.obvetec.ObveTecWrapper
 
-class CalteriaCashBottomSheetDialog(
+class CalteriaCashBottomSheetDialog @JvmOverloads constructor(
     context: Context,
-    val screenData: CalteriaCashDialogScreenData
+    val screenData: CalteriaCashDialogScreenData,
+    /**
+     * Called once each time the showing sheet closes, after the visibility flag is cleared.
+     * Null means that the owner does not need the reason.
+     */
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetTheme) { // bottom sheet theme style resource
     /**
      * Set in onCreate. setViews must not run before it, or reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CardBinding2
+
+    /** What closed the sheet. */
+    enum class CloseReason {
+        /** The action button was clicked. */
+        ACTION_BUTTON,
+
+        /** The thumbnail image was clicked. */
+        IMAGE,
+
+        /** Anything else, such as back, a swipe, a tap outside or a dismiss call by the owner. */
+        DISMISSED
+    }
+
+    /** Reason for the next dismiss. Only a click sets it, and dismiss resets it. */
+    private var closeReason = CloseReason.DISMISSED
 
     companion object{
         const val CALTERIA_CASH_SCREEN_DATA = "calteriaCashScreenData"
@@ -42,22 +63,34 @@
                 secondaryText.text = subtext ?: "Your calteria cash will expire in"
                 tertiaryText.text = expirytime
                 actionButton.setOnClickListener {
-                    // Calls the dismiss override below, so the visibility flag is cleared before
-                    // the click is logged.
-                    this@CalteriaCashBottomSheetDialog.dismiss()
+                    // Goes through the dismiss override below, so the visibility flag is cleared
+                    // and onClosed has run before the click is logged.
+                    closeWith(CloseReason.ACTION_BUTTON)
                     Analytics.logCalteriaCashButtonClicked(title,expirytime, "home_page_load", "home_page_load", "profile_dz_cash_page_load")
                 }
                 thumbnailImage.setOnClickListener {
-                    this@CalteriaCashBottomSheetDialog.dismiss()
+                    closeWith(CloseReason.IMAGE)
                     Analytics.logCalteriaCashImageClicked(title,expirytime, "home_page_load", "home_page_load", "profile_dz_cash_page_load")
                 }
             }
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Dismissing a sheet that is already closed is allowed, but must not be reported again.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
         ObveTecWrapper.isBottomSheetDialogVisible(false)
         super.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
